Every run of the spam database update downloads the complete signed file, even when the server still offers the version the phone already has. Only after the whole list has been transferred and parsed does the update report that there is nothing new. That wastes mobile data and battery on each run, and the cost grows with the list. An unchanged database should be recognised without transferring it again, also after an app restart, whenever the server supports this. Servers without such support, and the update results themselves, should keep working as they do today.

`updateFromNetwork` calls `download` with the configured URL, gets the full response body as a string and parses it as JSON. The version is read from the payload itself, so the comparison `newVersion <= version` can only happen once everything has been transferred. By then `newNumbers` has also been built, with every entry normalized. `SpamDatabaseUpdateWorker` calls this method, probably on a schedule, so I expect most runs to end in `NO_UPDATE` after doing all that work.

HTTP already has a mechanism for this: the server sends an `ETag`, the client returns it in `If-None-Match`, and the server answers 304 without a body if the resource is unchanged. This suits the code better than a separate small version file, which would need a new resource on the server and would probably have to be signed too. It also leaves the JSON format alone. Whether the production server sends an `ETag` still has to be checked, but if it does not, no condition is ever sent and the download proceeds as now.

The present `download` could not cope with a 304 anyway. Any response code other than `HTTP_OK` becomes an `IOException`, which `updateFromNetwork` turns into `RETRY`. So `download` has to report "not modified" as its own outcome, and I let it return null for that, which the caller maps to `NO_UPDATE`. I accept a 304 only when a tag was actually sent. An unrequested 304 is a server fault and stays an `IOException`.

A tag only has meaning for the URL that issued it. The URL can be replaced through `URL_PROPERTY`, and two servers may well use the same simple tag for different files. If I stored the tag alone, switching servers could produce a false 304 and hide a newer list. I therefore keep the URL and the tag together in a small `SourceTag`, and send the tag only when its URL equals the one about to be requested.

The tag must be stored only for a body that has got as far as the version comparison. If it were saved right after the download, a file that later fails to parse would be answered with 304 next time and reported as `NO_UPDATE` instead of `REJECTED`. Recording it at the comparison or later avoids that. One consequence is worth knowing: a 304 returns before `publicKey` is used, so a matching tag gives `NO_UPDATE` whichever key the caller passes. Nothing is installed in that case, so the list in use does not change.

There are two moments to record the tag. When a new list is installed, the tag goes into the same `dataStore.edit` as the numbers and the version, so the stored tag can never describe a list that was not saved. The tag must also be recorded when the version is not newer. An existing installation that already holds the current version would otherwise keep downloading the full file until the next release of the database.

That second case adds a write where there was none, and a failing write would reach the `IOException` handler and turn `NO_UPDATE` into `RETRY`. The tag is only an optimisation, so `rememberTag` catches that exception and leaves the previous tag in place. The old tag is harmless, because it also belongs to a database no newer than the current one. `rememberTag` also skips the write when the tag is unchanged, so a server without `ETag` support causes no additional writes.

Take a phone holding version 12 and a server offering version 12 with the tag `"v12"`. Under the present lines each run receives status 200, reads the whole body, evaluates 12 <= 12 and returns `NO_UPDATE`. Under the new lines the first run does the same and stores the tag. The next run sends `If-None-Match: "v12"`, receives 304 and returns `NO_UPDATE` without reading a body. When the server moves to version 13 with `"v13"`, the condition no longer matches, the full file arrives, and the result is `UPDATED`.

To survive a restart, the tag and its URL get two new preference keys next to `spam_list_version`, and `initialize` reads them back. If either is missing, as on every existing installation, `sourceTag` is null and the next update is a plain download. The existing keys and their contents stay as they are. If a later response carries no `ETag`, both entries are removed. The class comment should mention the tag as well, since it lists what is stored.

Tests should use a local server that counts full responses. They should pin down that a second update with the same tag gets a 304 and returns `NO_UPDATE`, also after `initialize` has run again. Further cases are a changed tag leading to `UPDATED`, a rejected body whose tag is not sent afterwards, a different URL for which no tag is sent, and a 304 without a sent tag still giving `RETRY`.

@@ -1,8 +1,10 @@
 package com.norrivel.zen.service
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import com.norrivel.zen.BuildConfig
 import com.norrivel.zen.preferences.ZenPreferences
 import com.norrivel.zen.preferences.dataStore
@@ -22,6 +24,7 @@
 /**
  * The signed spam database: verified numbers are kept (normalized, comma-separated) under
  * ZenPreferences.KEY_SPAM_LIST with their version beside them, and held in memory for lookups.
+ * The server's ETag is kept too, so that an unchanged database is not downloaded again.
  */
 object SpamDatabaseRepository {
 
@@ -29,6 +32,8 @@
     const val URL_PROPERTY = "zen.spamDatabaseUrl"
 
     private val KEY_SPAM_VERSION = longPreferencesKey("spam_list_version")
+    private val KEY_SPAM_ETAG = stringPreferencesKey("spam_list_etag")
+    private val KEY_SPAM_ETAG_URL = stringPreferencesKey("spam_list_etag_url")
     private const val TIMEOUT_MS = 15_000
 
     @Volatile
@@ -37,10 +42,21 @@
     @Volatile
     private var version = 0L
 
+    /** The ETag of a database that is no newer than [version]; it only means something to its own [url]. */
+    private data class SourceTag(val url: String, val etag: String)
+
+    private class Download(val body: String, val etag: String?)
+
+    @Volatile
+    private var sourceTag: SourceTag? = null
+
     fun initialize(context: Context) {
         val prefs = runBlocking { context.dataStore.data.first() }
         numbers = prefs[ZenPreferences.KEY_SPAM_LIST].orEmpty().split(",").filter { it.isNotBlank() }.toSet()
         version = prefs[KEY_SPAM_VERSION] ?: 0L
+        val url = prefs[KEY_SPAM_ETAG_URL]
+        val etag = prefs[KEY_SPAM_ETAG]
+        sourceTag = if (url != null && etag != null) SourceTag(url, etag) else null
     }
 
     fun isKnownSpam(number: String): Boolean = FrenchSpamRules.normalize(number) in numbers
@@ -54,8 +70,10 @@
         publicKey: String = BuildConfig.SPAM_DATABASE_PUBLIC_KEY
     ): SpamDatabaseUpdateResult {
         return try {
-            val body = download(System.getProperty(URL_PROPERTY) ?: BuildConfig.SPAM_DATABASE_URL)
-            val json = JSONObject(body)
+            val url = System.getProperty(URL_PROPERTY) ?: BuildConfig.SPAM_DATABASE_URL
+            val knownEtag = sourceTag?.takeIf { it.url == url }?.etag
+            val download = download(url, knownEtag) ?: return SpamDatabaseUpdateResult.NO_UPDATE
+            val json = JSONObject(download.body)
             val payload = Base64.getDecoder().decode(json.getString("payload"))
             val signature = Base64.getDecoder().decode(json.getString("signature"))
             val key = KeyFactory.getInstance("RSA")
@@ -69,16 +87,22 @@
             val newVersion = database.getLong("version")
             val list = database.getJSONArray("numbers")
             val newNumbers = (0 until list.length()).map { FrenchSpamRules.normalize(list.getString(it)) }.toSet()
-            if (newVersion <= version) return SpamDatabaseUpdateResult.NO_UPDATE
+            val newTag = download.etag?.let { SourceTag(url, it) }
+            if (newVersion <= version) {
+                rememberTag(context, newTag)
+                return SpamDatabaseUpdateResult.NO_UPDATE
+            }
 
             runBlocking {
                 context.dataStore.edit {
                     it[ZenPreferences.KEY_SPAM_LIST] = newNumbers.joinToString(",")
                     it[KEY_SPAM_VERSION] = newVersion
+                    it.putTag(newTag)
                 }
             }
             numbers = newNumbers
             version = newVersion
+            sourceTag = newTag
             SpamDatabaseUpdateResult.UPDATED
         } catch (e: IOException) {
             SpamDatabaseUpdateResult.RETRY
@@ -92,15 +116,41 @@
         }
     }
 
-    private fun download(url: String): String {
+    private fun rememberTag(context: Context, tag: SourceTag?) {
+        if (tag == sourceTag) return
+        try {
+            runBlocking { context.dataStore.edit { it.putTag(tag) } }
+            sourceTag = tag
+        } catch (e: IOException) {
+            // The previous tag stays; at worst the next update downloads in full again
+        }
+    }
+
+    private fun MutablePreferences.putTag(tag: SourceTag?) {
+        if (tag == null) {
+            remove(KEY_SPAM_ETAG)
+            remove(KEY_SPAM_ETAG_URL)
+        } else {
+            this[KEY_SPAM_ETAG] = tag.etag
+            this[KEY_SPAM_ETAG_URL] = tag.url
+        }
+    }
+
+    /** Returns null if the server says that the database still has the [knownEtag]. */
+    private fun download(url: String, knownEtag: String?): Download? {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = TIMEOUT_MS
             connection.readTimeout = TIMEOUT_MS
+            if (knownEtag != null) {
+                connection.setRequestProperty("If-None-Match", knownEtag)
+                if (connection.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) return null
+            }
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("HTTP ${connection.responseCode}")
             }
-            return connection.inputStream.bufferedReader().use { it.readText() }
+            val body = connection.inputStream.bufferedReader().use { it.readText() }
+            return Download(body, connection.getHeaderField("ETag"))
         } finally {
             connection.disconnect()
         }
